This consumer accepts any action code and any target, and only finds a mismatch when a value arrives. A target of the wrong type for its code fails deep inside accept with a bare cast error. Any code other than 0 through 6 silently takes the MRAID exposure branch. Both mistakes should be caught when the consumer is built, with a message that names the code and the target type it expects. The codes should also get readable names that callers can use instead of bare numbers, with exposure change as an explicit code rather than the fallback.

Today the class holds two final fields, an int action and an Object target, and defers every decision to accept. The switch there picks a branch by action, casts target to whatever that branch needs, casts the argument, and forwards. The constructor just stores both values. Nothing ties a code to a target type until the first call, and the default branch is documented as catching "Action 7 and every unlisted code". So a typo in the code, say 9 instead of 7, is indistinguishable from a deliberate exposure-change consumer.

The weakness is that the pairing between code and target is only enforced by casts that run later, possibly on another thread and far from where the consumer was created. Take new NativeAdConsumer(iconBuilder, 4) where iconBuilder is an Icon.Builder. Construction succeeds. The first accept evaluates the cast of target to MediaFile.Builder before setWidth is called and throws ClassCastException, with a stack trace that points into this class and not at the caller. With new NativeAdConsumer(exposureProperties, 9) nothing fails at all: the default branch treats it as an exposure notification, and a code that was never meant to exist behaves like 7.

I want the constructor to know, for each code, which target type belongs to it, and to refuse a mismatch right away. The cleanest way is a small static lookup that maps each action to a Class, covering exactly the eight types the branches cast to today: ProcessLifecycleOwner, NativeAdRendererImpl, Companion.Builder, Icon.Builder, MediaFile.Builder, RewardedAdEventListenerNotifications, BrowserController.ClientCallback and MraidExposureProperties. The lookup's default throws IllegalArgumentException naming the unknown code. The constructor calls it first and then checks isInstance, throwing IllegalArgumentException with the code, the expected class name and the actual class name. With that, the first example now fails at construction with "Action 4 expects a target of type" followed by the MediaFile.Builder class name and the Icon.Builder class name it got. The second fails with "Unknown action: 9".

I also considered checking the argument type in the constructor, but the argument only exists at accept time, so that stays as it is. Another option was to split the class into one small consumer per action, which would make the types static. It would force every construction site elsewhere to change, though, and the shared constructor signature is what other code probably relies on. So I keep the single class and the same constructor signature.

To make codes readable, I add public constants ACTION_CANCEL_STOP_CHECK through ACTION_MRAID_EXPOSURE_CHANGE with the values 0 through 7, matching the numbers each branch already uses. The switch in accept and the lookup both use these names, so the two can't drift apart silently. Exposure change becomes an explicit case for code 7. The default in accept now throws IllegalStateException. It is unreachable once the constructor validates, but it is safer than quietly routing to MRAID. Existing callers that pass literal numbers keep working, because the values are unchanged.

Null targets need care. Today a null target for code 0, 1, 5 or 7 is passed straight into a static method, which may or may not tolerate it, and for the builder codes it fails with NullPointerException on use. I don't want to change null behavior, because this isn't meant to be a null guard. So the type check applies only when target is non-null, which keeps null exactly where it ends up today.

The comments need fixing too. The class header says the fields are fixed at construction and accept casts per branch. It should now say the target is checked against the code when the consumer is built. The javadoc on target should say the same, and the default-branch comment about unlisted codes landing on MRAID becomes false and goes away. One behavior change callers can notice is that codes outside 0 to 7, which used to act as exposure change, now throw at construction. That is the point of the task.

A test should build each of the eight codes with a matching target and check that construction succeeds and accept reaches the expected branch. It should confirm that a mismatched non-null target, such as an Icon.Builder under code 4, throws IllegalArgumentException whose message contains the code. It should confirm that codes 8 and -1 throw "Unknown action". It should also pin down that a null target is still accepted by the constructor for every valid code, and that each constant equals the number the switch used before.

@@ -2,7 +2,8 @@
  * Carries a captured target and an action code into one Consumer whose branches cover cancelling a
  * process stop check, rich-media view readiness, VAST companion, icon and media-file builder
  * setters, rewarded load notices, browser URL forwarding and MRAID exposure changes. The fields
- * are fixed at construction, and accept casts target and argument per branch before forwarding.
+ * are fixed at construction, where the action code must be known and a non-null target must match
+ * the type that code expects; accept then casts target and argument per branch before forwarding.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,14 +25,28 @@
 import com.smaato.sdk.video.vast.model.MediaFile;
 
 public final class NativeAdConsumer implements Consumer {
+    public static final int ACTION_CANCEL_STOP_CHECK = 0;
+    public static final int ACTION_RICH_MEDIA_VIEW_READY = 1;
+    public static final int ACTION_COMPANION_EXPANDED_HEIGHT = 2;
+    public static final int ACTION_ICON_PROGRAM = 3;
+    public static final int ACTION_MEDIA_FILE_WIDTH = 4;
+    public static final int ACTION_REWARDED_AD_LOADED = 5;
+    public static final int ACTION_BROWSER_URL = 6;
+    public static final int ACTION_MRAID_EXPOSURE_CHANGE = 7;
+
     public final int action;
     /**
      * Its type depends on action: a process lifecycle owner, renderer, builder, notifier, browser
-     * callback or exposure properties.
+     * callback or exposure properties. A non-null target is checked against it on construction.
      */
     public final Object target;
 
     public NativeAdConsumer(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -39,25 +54,25 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_CANCEL_STOP_CHECK:
                 ProcessLifecycleOwner.cancelStopCheck((ProcessLifecycleOwner) this.target, (Handler) obj);
                 return;
-            case 1:
+            case ACTION_RICH_MEDIA_VIEW_READY:
                 NativeAdRendererImpl.onRichMediaViewReady((NativeAdRendererImpl) this.target, (RichMediaAdContentView) obj);
                 return;
-            case 2:
+            case ACTION_COMPANION_EXPANDED_HEIGHT:
                 ((Companion.Builder) this.target).setExpandedHeight((Float) obj);
                 return;
-            case 3:
+            case ACTION_ICON_PROGRAM:
                 ((Icon.Builder) this.target).setProgram((String) obj);
                 return;
-            case 4:
+            case ACTION_MEDIA_FILE_WIDTH:
                 ((MediaFile.Builder) this.target).setWidth((Float) obj);
                 return;
-            case 5:
+            case ACTION_REWARDED_AD_LOADED:
                 RewardedAdEventListenerNotifications.notifyAdLoaded((RewardedAdEventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 6:
+            case ACTION_BROWSER_URL:
                 String str = (String) obj;
                 BrowserController.ClientCallback callback = (BrowserController.ClientCallback) this.target;
                 // The listener is read from the callback's outer controller at call time and
@@ -65,11 +80,36 @@
                 // string.
                 Objects.onNotNull(callback.outer.listener, new UrlConsumer(callback, str));
                 return;
-            default:
-                // Action 7 and every unlisted code land here, with target as exposure properties
-                // and the argument as the callback.
+            case ACTION_MRAID_EXPOSURE_CHANGE:
+                // Target is the exposure properties and the argument is the callback.
                 MraidInteractor.notifyExposureChange((MraidExposureProperties) this.target, (MraidInteractor.Callback) obj);
                 return;
+            default:
+                // Unknown codes are rejected by the constructor, so this is never reached.
+                throw new IllegalStateException("Unknown action: " + this.action);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CANCEL_STOP_CHECK:
+                return ProcessLifecycleOwner.class;
+            case ACTION_RICH_MEDIA_VIEW_READY:
+                return NativeAdRendererImpl.class;
+            case ACTION_COMPANION_EXPANDED_HEIGHT:
+                return Companion.Builder.class;
+            case ACTION_ICON_PROGRAM:
+                return Icon.Builder.class;
+            case ACTION_MEDIA_FILE_WIDTH:
+                return MediaFile.Builder.class;
+            case ACTION_REWARDED_AD_LOADED:
+                return RewardedAdEventListenerNotifications.class;
+            case ACTION_BROWSER_URL:
+                return BrowserController.ClientCallback.class;
+            case ACTION_MRAID_EXPOSURE_CHANGE:
+                return MraidExposureProperties.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 }
